POI search results and alerts are handed to listeners with no diagnostics at all. When a listener throws, the rest of that batch's listeners are silently skipped. The exception goes only to whatever the default uncaught-exception handler does, with no hint of which callback failed.

It is also impossible to see how many results a batch carried, who was meant to receive it, or why a one-shot search listener was dropped.

Listener failures should be reported through standard logging, naming the listener and callback. Other listeners should still get the batch. Dispatch details should be available at a fine level.

Today both signal methods copy the native POI or alert list into Java objects and free the native memory. They then build a Runnable that loops over snapshots of the listener lists and calls each listener in turn. Search results go to a single-thread executor. Alerts go to a fresh Thread. Nothing in the class logs anything, and none of the callback invocations is guarded.

The first consequence is the concrete problem here. If any listener's onPOISearchResults throws a RuntimeException, the for loop ends right there. Every later permanent listener, and every one-shot search listener, never sees that batch. The exception escapes the Runnable. On the executor it ends that worker thread, and the executor quietly replaces it. On the alert thread it ends the thread. Either way the only trace is what the default uncaught-exception handler prints, typically a bare stack trace on stderr. That trace does not say which listener failed or that other listeners were skipped as a result. One buggy listener therefore starves the others, and nobody can tell from the output.

The second gap is visibility. When a search yields no callbacks it is hard to say whether the native side sent an empty list or there were no listeners. It could also be that a one-shot listener was filtered out by setSearchResultListeners because it was already registered permanently. None of that is reported.

I want a java.util.logging Logger, which is standard library and needs no new dependency, held as a static final field next to the executor. Each listener call inside both Runnables gets its own try/catch for RuntimeException. The catch logs at WARNING with the exception attached, naming the callback and the listener, and then the loop continues. A small private static helper formats that message so the three call sites (permanent search, one-shot search, alert) stay identical.

I catch RuntimeException rather than Throwable on purpose. An Error such as an OutOfMemoryError should not be swallowed by a notification loop, and that case should keep propagating as it does now. The one behavioural change a caller notices is that remaining listeners now receive the batch after an earlier listener throws. That is what the task asks for, and it is the only change to results. The converted lists, the snapshots, the ordering of listeners and the single dispatch thread for search results all stay as they are. The comment saying callbacks from successive signals arrive in order and do not overlap therefore remains true.

One alternative is to wrap the whole Runnable body in one try/catch and log there. That would report the failure but still skip every later listener, so it only half fixes the problem. Another is to give the executor a thread factory with an uncaught-exception handler. That would not cover the alert Thread, and it still loses the rest of the batch. Per-call guarding is the only shape that addresses both issues.

For the fine-level diagnostics, setSearchResultListeners logs each listener it skips because m_listeners already contains it. That case is easy to misread as the one-shot listener being lost, when in fact it is served through the permanent list. In signalPOISearchResult, after the native list is deleted, I log the number of converted results, the complete flag and the sizes of the two snapshots. In signalPOIAlert I log the alert count and the number of permanent listeners. Both are guarded with isLoggable(Level.FINE) so the string concatenation costs nothing in normal operation. They run on the calling thread before dispatch, so the counts reflect exactly the snapshots that will be used.

For example, take a search batch of three POIs with complete set to true, two permanent listeners and no one-shot listeners, where the first listener throws a NullPointerException. Today the second listener never hears about those three results, and the dispatch thread dies with an anonymous stack trace. With the change, a WARNING names the first listener and onPOISearchResults and carries the NullPointerException. The second listener still receives all three results. At FINE the log shows "Dispatching 3 POI search result(s), complete=true, to 2 permanent and 0 one-shot listener(s)". For an alert batch of zero alerts with one listener, nothing changes functionally. At FINE it logs that 0 alerts are dispatched to 1 listener.

Edge cases: the native deletion code stays untouched, and no logging happens between Get and delete, so native lifetime is unchanged. Listeners are logged through string concatenation, so a null entry in the one-shot list prints as "null" rather than failing inside the logging. getListenerCount is unaffected, so the caller's check that at least one listener exists returns the same value as before.

A test should register two listeners where the first throws from onPOISearchResults. It should assert that the second still receives the full list and the complete flag after the executor drains. The same should be checked for onPOIAlert. A test should also install a handler on the class logger and assert that a WARNING record carrying the thrown exception is published. A final case should pass a permanently registered listener to setSearchResultListeners and check that it is skipped, gets a single notification, and produces a FINE record.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the structure of the listener used to receive the results of a POI search
@@ -20,6 +22,7 @@
 	private static List<POIListener> m_listeners = new CopyOnWriteArrayList<POIListener>();
 	private static List<POIListener> m_searchListeners = new CopyOnWriteArrayList<POIListener>();
 	private static final ExecutorService m_searchExecutor = Executors.newSingleThreadExecutor();
+	private static final Logger m_logger = Logger.getLogger(POIListener.class.getName());
 	
 	/**
 	 * This method is used to register a POIListener to receive notifications of arrived POISearchResult objects
@@ -56,6 +59,9 @@
 			for(POIListener listener : listeners) {
 				if (!m_listeners.contains(listener)) {
 					m_searchListeners.add(listener);
+				} else if (m_logger.isLoggable(Level.FINE)) {
+					m_logger.fine("Skipping one-shot search listener " + listener
+							+ ", it is already registered permanently");
 				}
 			}
 		}
@@ -81,14 +87,28 @@
 			p.delete();
 		}
 		poiList.delete();
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Dispatching " + poiResultList.size() + " POI search result(s), complete=" + complete
+					+ ", to " + listeners.size() + " permanent and " + searchListeners.size()
+					+ " one-shot listener(s)");
+		}
 		final List<POISearchResult> poiResultListcopy = new ArrayList<POISearchResult>(poiResultList);
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// Each listener is guarded so one failing listener is logged and the others still get the batch.
 				for(POIListener l : listeners) {
-					l.onPOISearchResults(poiResultListcopy, complete);
+					try {
+						l.onPOISearchResults(poiResultListcopy, complete);
+					} catch (RuntimeException e) {
+						logListenerFailure("onPOISearchResults", l, e);
+					}
 				}
 				for(POIListener l : searchListeners) {
-					l.onPOISearchResults(poiResultListcopy, complete);
+					try {
+						l.onPOISearchResults(poiResultListcopy, complete);
+					} catch (RuntimeException e) {
+						logListenerFailure("onPOISearchResults", l, e);
+					}
 				}
 			}
 		};
@@ -114,16 +134,32 @@
 			a.delete();
 		}
 		alertList.delete();
+		if (m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("Dispatching " + poiAlertList.size() + " POI alert(s) to "
+					+ listeners.size() + " listener(s)");
+		}
 		final List<POIAlert> poiResultListcopy = new ArrayList<POIAlert>(poiAlertList);
 		Runnable runnable = new Runnable() {
 			public void run() {
 				for(POIListener l : listeners) {
-					l.onPOIAlert(poiResultListcopy);
+					try {
+						l.onPOIAlert(poiResultListcopy);
+					} catch (RuntimeException e) {
+						logListenerFailure("onPOIAlert", l, e);
+					}
 				}
 			}
 		};
 		Thread t = new Thread(runnable);
 		t.start();
+	}
+	
+	/**
+	 * Reports a listener callback that threw, naming the listener and the callback, so a failing
+	 * listener is visible without stopping the remaining listeners from being notified.
+	 */
+	private static void logListenerFailure(String callback, POIListener listener, RuntimeException e) {
+		m_logger.log(Level.WARNING, "POIListener " + listener + " threw from " + callback, e);
 	}
 	
 	 /**
